The block list screen repeats itself, and its result handling is hard to follow. Both failure callbacks of the list request switch to the error view and show a toast in the same way, written out twice. The success handling sits inside the anonymous callback. The result handler nests three ifs around a bare 4008 and a bare "black" key. I want the load outcomes handled in one place each, the result check as one readable condition, and the magic values named. Behaviour must stay exactly the same: same views, same texts, same request code and extra key.

When the screen loads, it shows the loading view and calls OtherClient.blackList with an anonymous Client.RequestCallback. onSuccess puts the list into the adapter and notifies it. It then picks the empty view, with the text "未添加黑名单人员", or the data view for lv. onStateError and onNetError each call getChangeHolder().showErrorView(-1) and then toast a message. The first toasts the server's msg and the second toasts Tool.ERROR_STE. The only difference between the two failure paths is the text shown, yet each one spells out the view switch itself.

If someone changes how a failed load looks, for example a different error icon argument than -1, they have to find and edit two callbacks and keep them in step. That is the duplication I want to remove. I will pull it into one private method, showLoadError, which takes the message to toast. onStateError passes msg through. onNetError passes Tool.ERROR_STE. onNetError's int parameter is ignored today, and it stays ignored.

The helper takes a String. msg is declared String, so toast(msg) already resolves to a String overload. Tool.ERROR_STE goes to the same toast, and its name suggests a String constant. It is probably one, but I still have to check that it is not an int resource id that picks a different toast overload. If it were an int, it would not compile as a String argument and the helper would need another shape. Putting the toast inside the helper keeps the same order as now: first the error view, then the toast.

I also move the success body out of the callback into showBlackList(List<User>). This does not remove duplication. It does make the callback a plain dispatcher: success goes to one method and failure to the other. The way the screen shows data can then be read without the anonymous-class nesting. The "Replaces the adapter's data" comment moves with it, and the empty-list text and the call to setEmityHolderIvAndTv stay as they are. initData still calls showLoadingView first on every call, so a retry through onErrorViewRefresh behaves as before.

I considered a second approach: keep the callback as a field, so retries do not build a new anonymous object. That is a different kind of change with its own lifetime concerns, and it does nothing about the duplicated bodies. So I leave the callback where it is and only make its methods thin.

onActivityResult has three nested ifs: one on RESULT_OK, one on requestCode == 4008, and one on !data.getBooleanExtra("black", true). It calls adapter.removeBlack() only when all three hold. A single condition joined with && says the same thing. Java's && short-circuits left to right, so the evaluation order is the same as the nesting. resultCode is checked first and requestCode second, and data is read only when both match. Because of that, a cancelled result that comes back with a null data Intent is still never dereferenced. I keep that order on purpose and do not reorder the operands.

The literal 4008 and the key "black" become private constants, REQUEST_CODE_BLACK and EXTRA_BLACK, with the same values. I keep them private. Whatever starts the detail screen for a result probably uses its own literal 4008, and making these public would invite changes elsewhere that this task does not cover. The request code and the extra key are a contract with that other screen, so their values must not change. The default of true in getBooleanExtra also stays. A missing extra still means "leave the list alone".

The comment in onActivityResult describes the rule using the old literals. I rewrite it to refer to the named constants and keep its meaning, including the note about the missing extra defaulting to true. The file's header comment still correctly says request code 4008, so it needs no change.

Some examples, before and after. A success with an empty list: both versions call setData and notifyDataSetChanged, then setEmityHolderIvAndTv(-1, "未添加黑名单人员") and showEmptyView. A state error with msg "x": both versions show the error view with -1 and toast "x". A result with resultCode RESULT_OK, requestCode 4008 and black=false: both call removeBlack. With black absent, or with requestCode 4009, neither does. With RESULT_CANCELED and data null, neither reads data.

There are no callers of this class's members to keep in step besides the static start(Context). Its signature and behaviour are untouched. The new constants and helpers are private, so nothing outside the class can start depending on them by accident.

A test should check each of the four result cases above against adapter.removeBlack: OK with 4008 and false, OK with 4008 and the extra missing, OK with another code, and a cancelled result with null data. For loading, it should drive the callback with an empty list, a non-empty list, a state error and a net error. For each, it should assert which holder view is shown and which text is toasted, and it should check that the loading view comes first when the load is retried from the error view.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class BlackListActivity extends BaseActivity {
+	/** Request code whose OK result may remove an entry from the list. */
+	private static final int REQUEST_CODE_BLACK = 4008;
+	/** Result extra; false removes an entry, a missing extra counts as true. */
+	private static final String EXTRA_BLACK = "black";
+
 	private XListView lv;
 	private BlackListAdapter adapter;
 
@@ -53,42 +58,47 @@
 		OtherClient.blackList(new Client.RequestCallback<List<User>>() {
 			@Override
 			public void onSuccess(List<User> t) {
-				// Replaces the adapter's data with the server result.
-				adapter.setData(t);
-				adapter.notifyDataSetChanged();
-				if(Tool.isEmptyList(t)) {
-					setEmityHolderIvAndTv(-1, "未添加黑名单人员");
-					getChangeHolder().showEmptyView();
-				} else {
-					getChangeHolder().showDataView(lv);
-				}
+				showBlackList(t);
 			}
 
 			@Override
 			public void onStateError(int code, String msg) {
-				getChangeHolder().showErrorView(-1);
-				toast(msg);
+				showLoadError(msg);
 			}
 
 			@Override
 			public void onNetError(int msg) {
-				getChangeHolder().showErrorView(-1);
-				toast(Tool.ERROR_STE);
+				showLoadError(Tool.ERROR_STE);
 			}
 		});
+	}
+
+	private void showBlackList(List<User> users) {
+		// Replaces the adapter's data with the server result.
+		adapter.setData(users);
+		adapter.notifyDataSetChanged();
+		if(Tool.isEmptyList(users)) {
+			setEmityHolderIvAndTv(-1, "未添加黑名单人员");
+			getChangeHolder().showEmptyView();
+		} else {
+			getChangeHolder().showDataView(lv);
+		}
+	}
+
+	private void showLoadError(String msg) {
+		getChangeHolder().showErrorView(-1);
+		toast(msg);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == RESULT_OK) {
-			// Only an OK result for 4008 whose "black" extra is false removes an entry; a missing
-			// extra defaults to true and leaves the list as it is.
-			if(requestCode == 4008) {
-				if(!data.getBooleanExtra("black", true)) {
-					adapter.removeBlack();
-				}
-			}
+		// Only an OK result for REQUEST_CODE_BLACK whose EXTRA_BLACK extra is false removes an
+		// entry; a missing extra defaults to true and leaves the list as it is. The checks run in
+		// this order, so data is read only for an OK result with that request code.
+		if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_BLACK
+				&& !data.getBooleanExtra(EXTRA_BLACK, true)) {
+			adapter.removeBlack();
 		}
 	}
 
